Treat 400 in an add-to-cart failure as a status code only when it is a number of its own. Today any message that merely contains those digits, such as one mentioning 1400, wipes the saved cart number and reloads the app with a cut-off text. Such messages should get the ordinary reaction instead: button re-enabled, popup shown, cart number kept. A real 400 that carries no text before the code, or only "HTTP", currently shows the shopper an empty or meaningless message. It should show the existing closed-city text. Other 400 messages should read as they do now.

The 400 branch decides everything with a plain contains("400") on the localized message. When that is true, it saves an empty cart number and calls showErrorMsgAndReloadApp, which is a heavy reaction for a shopper in the middle of an order. The test has no notion of a number, so 1400, 4000 and 400.50 all count as a status code. The text shown is then whatever comes before the first "400", even if that cuts a longer number in half.

The same branch has a second gap. It builds errorMsg from city_currently_closed and the warehouse title, but uses it only when localizedMessage is null. A null message is turned into an empty string for the contains check, so in practice it never enters this branch. The closed-city text is therefore prepared on every 400 and never shown, while the cases that need it, where nothing useful precedes the code, produce an empty or nearly empty message.

Two inputs make this concrete. For "Order 1400 rejected", the present lines wipe the cart number and show "Order 1" before reloading. With the new check there is no match, so control goes to the else branch. As the header comment says, anything that is neither session expiry, a 400 nor "warehouse change" re-enables the product's button and shows a popup. For "HTTP 400 Bad Request", the present lines show "HTTP " and the new ones show the closed-city text. The cart number is still cleared in that second case, because it is a genuine 400.

I want to keep working from the message instead of switching to an exception type. This class sorts failures by their localized message, and I can't assume that every 400 arrives as an HTTP exception with a code property. The pattern rejects a digit directly before or after 400, and also a digit separated from it by a single point or comma, so 1,400 and 400.50 are read as amounts. A point that follows a word is still accepted, so "Store closed.400" remains a status message. A simple word boundary would be shorter, but it would accept 1,400 and would reject a code glued to a letter, which matches today.

The match position also has to drive the displayed text. If I kept substringBefore("400") after a stricter check, "Order 1400 rejected 400" would be recognised by its last number and still be cut at the first, giving "Order 1". Taking the substring up to the start of the match gives "Order 1400 rejected " instead. For "Bad request 400" the two approaches agree, and I leave the trailing space alone so that ordinary messages read exactly as before.

The fallback applies when the text before the code is blank after trimming, or is just "HTTP" in any letter case. Then the existing string resource is used with the same warehouse title lookup, and a null context still yields an empty string through orEmpty(). I move this choice into a small private function so that the branch itself only clears the cart number and reloads. The lookup now runs only when its result is shown. The contains and substringBefore imports have no remaining use, so they go as well.

Some ambiguity remains. A sentence such as "Minimum order is 400" still looks like a status code, because the message alone does not say what the number means. Conversely, a server that glued the code straight onto a text ending in a digit would no longer be recognised; that is probably rare, but it is worth checking against the real error texts. The constructor is unchanged, so AddToCartApiCallAction can keep passing itself and the view when it subscribes.

Tests should pin both sides of the rule. "Order 1400 rejected", "Minimum is 1,400" and "Total 400.50" must leave the cart number alone and must not reload. "Bad request 400" must clear it and show "Bad request ", while "400" and "HTTP 400 Bad Request" must clear it and show the closed-city text. "Order 1400 rejected 400" deserves its own case, since it checks that recognition and the displayed text use the same occurrence.

@@ -1,8 +1,9 @@
 /*
  * Sorts add-to-cart failures by the throwable's localized message and picks the screen's reaction.
- * An exact session-expiry text clears data and reloads the app. A message containing "400", or the
- * exact text "warehouse change", wipes the saved cart number and reloads with a message. Anything
- * else re-enables the product's button and shows a popup.
+ * An exact session-expiry text clears data and reloads the app. A message with 400 as a number of
+ * its own, or the exact text "warehouse change", wipes the saved cart number and reloads with a
+ * message. Anything else, including longer numbers such as 1400, re-enables the product's button
+ * and shows a popup.
  */
 package com.seltevex.order.feature.seeall
 
@@ -10,9 +11,6 @@
 import com.seltevex.order.utils.util.PreferenceUtils
 
 import io.reactivex.functions.Consumer
-
-import kotlin.text.contains
-import kotlin.text.substringBefore
 
 internal class AddToCartApiCallErrorConsumer(private val action : AddToCartApiCallAction,
                                              private val view : SeeAllView) : Consumer<Throwable>{
@@ -28,24 +26,13 @@
 
         } else {
 
-            if ((e.localizedMessage ?: "").contains("400") ) {
+            val message = e.localizedMessage ?: ""
+            val statusCode = BAD_REQUEST_CODE.find(message)
+
+            if (statusCode != null) {
 
                 PreferenceUtils.saveCartNumberToPreference(action.presenter.context, "")
-
-
-                val errorMsg: String = action.presenter.context?.getString(
-                    R.string.city_currently_closed,
-                    PreferenceUtils.getWarehouseTitleFromPref(action.presenter.context)
-                ).orEmpty()
-
-
-                // The shown text is everything before the first "400", so "Bad request 400"
-                // becomes "Bad request ".
-                view.showErrorMsgAndReloadApp(
-                    (e.localizedMessage ?: errorMsg).substringBefore(
-                        "400"
-                    )
-                )
+                view.showErrorMsgAndReloadApp(badRequestText(message, statusCode))
 
             } else {
 
@@ -65,4 +52,27 @@
             }
         }
     }
+
+    // The shown text is everything before the status code, so "Bad request 400" becomes
+    // "Bad request ". With nothing but "HTTP" or blanks there, the closed-city text is shown.
+    private fun badRequestText(message: String, statusCode: MatchResult): String {
+
+        val serverText = message.substring(0, statusCode.range.first)
+        val label = serverText.trim()
+
+        if (label.isNotEmpty() && !label.equals("HTTP", ignoreCase = true)) {
+            return serverText
+        }
+
+        return action.presenter.context?.getString(
+            R.string.city_currently_closed,
+            PreferenceUtils.getWarehouseTitleFromPref(action.presenter.context)
+        ).orEmpty()
+    }
+
+    private companion object {
+
+        // 400 on its own, not as part of a longer number such as 1400, 1,400 or 400.50.
+        val BAD_REQUEST_CODE = Regex("(?<!\\d)(?<!\\d[.,])400(?![.,]?\\d)")
+    }
 }
